Group and user IDs in a name-mapping-unix-user-modify request are declared as 0 to 2^32-1, but the request accepts any Long, so -2 or 4294967296 goes in without complaint and the mistake can only surface later. Setting an out-of-range ID should fail at once with an IllegalArgumentException that names the input and the value, and hints at the unsigned reading when a negative value fits a signed int. Callers holding an ID as a signed int need a chaining way to supply it and get the right unsigned value. Null and in-range IDs must keep working.

The request carries two numeric inputs, group-id and user-id, and both are annotated with a range of 0 to 2^32-1. The annotation is the only place where that range means anything. setGroupId, withGroupId, setUserId and withUserId all assign their argument straight to the field, and the comment above groupId says so openly: any Long is stored as given.

The type is right for the job. 4294967295 is above the int maximum of 2147483647, so an Integer could not hold the upper half of the range. The price of a Long is that it also holds a great many values that are not IDs: everything below zero and everything from 4294967296 upwards. Nothing in the four methods tells those apart from real IDs.

The likeliest way to get a wrong value is sign extension. Unix IDs are often kept in 32-bit integers, and in Java that means a signed int. An ID of 4294967294 held that way is -2. An int does not box to a Long, so a caller has to widen it first, and the plain cast to long yields -2L. The compiler is satisfied, and the request now holds a group or user that cannot exist.

What happens afterwards depends on code beyond this class. The API layer probably writes the value out, and the server probably answers with one of its declared input errors. It is also possible that the layer checks the Range annotation itself; that still has to be confirmed. Even if it does, that check comes at send time, far from the line that supplied the bad number, so checking when the value is handed over is worth having regardless.

I therefore want the check in all four methods, not only in the two setters. The with-variants assign the field themselves and do not go through the setters, so guarding the setters alone would leave the chaining style open. I could make the with-variants delegate, but that would alter what happens in a subclass that overrides a setter. A shared private helper, checkId, which returns the value it accepts, keeps each method a single assignment.

The helper works against two constants, MIN_ID and MAX_ID. I considered parsing the bounds out of the annotation so that they exist only once, but "2^32-1" is an expression in a string, and evaluating it by reflection on every call is far too much machinery for two fixed numbers. The annotations stay as they are, because other code probably reads them, and a comment beside the constants ties the two together.

Null needs care. Both inputs are marked Optional, and null is how a caller leaves one of them out or takes back an earlier value. checkId lets null through before it compares anything, so withGroupId(null) still works. The bounds themselves are inclusive: 0 and 4294967295 are both accepted, and -1 and 4294967296 are both refused.

Refusing -2L is correct but not sufficient, since the caller with a signed int still has a legitimate ID and no obvious way to pass it. I add withGroupIdFromInt and withUserIdFromInt, which take a primitive int, keep its 32 bits and read them as unsigned. Masking with MAX_ID does exactly this, because that number is the low 32 bits all set. Every int lands inside the range, so these two need no check.

An overload of withGroupId taking an int would be shorter to remember, but it would make the difference between withGroupId(-2) and withGroupId(-2L) silent and drastic: one would give 4294967294 and the other an exception. A separate name states that a conversion takes place. I also leave out matching set-methods, because the API layer may look at setters reflectively, and one without an Input annotation could confuse it. The header comment mentions that these two exist only in chaining form.

Take user ID -2 as an example. Today withUserId(-2L) stores -2, and getUserId returns -2. With the check, the same call throws an IllegalArgumentException reading "user-id must be between 0 and 4294967295, but was -2; read as an unsigned 32-bit int it is 4294967294", while withUserIdFromInt(-2) stores 4294967294. A group ID of 4294967296 is stored today and is refused afterwards with the message ending at "but was 4294967296", as no unsigned reading of an int applies there.

The hint in the message appears only for negative values no lower than Integer.MIN_VALUE, since only those can come from a widened int. I do not convert such a value automatically in the Long methods. A negative Long may just as well be a failed lookup or an arithmetic slip, and quietly turning it into a large valid ID would aim the modification at a group or user nobody chose.

One int deserves a mention: -1 becomes 4294967295. Some Unix interfaces treat that number as a marker and not as a real ID, but the declared range includes it, so I follow the declaration and accept it. A stricter rule here would contradict the annotation, and the server remains free to object.

Compatibility is narrow but real. Code that sets out-of-range IDs now gets an exception where it got none, which is the purpose. All existing signatures stay, so NameMappingUnixUserModifyResponse, which names this class as its request type, is unaffected. The new constants are static and serialVersionUID is explicit, so the serialized form does not move. Deserialization fills the fields directly and bypasses the check; I leave that alone so that stored requests stay readable, and the field comment says it.

Tests should pin the edges for both inputs and both calling styles: null, 0 and 4294967295 come back unchanged from the getters, while -1 and 4294967296 throw and leave the earlier value in place, since the check runs before the assignment. For the int variants, 0, 2147483647, Integer.MIN_VALUE and -1 should give 0, 2147483647, 2147483648 and 4294967295. The message should be checked for the input name, because swapping group-id and user-id is the easiest slip to make here, and for the hint being present at -2 and absent at 4294967296.

@@ -3,6 +3,11 @@
  * optional full name, group ID and user ID hold the values to send. Through APIRequest it is
  * paired with NameMappingUnixUserModifyResponse. Each setter has a with-variant returning this for
  * chaining, and equals and hashCode compare all four fields.
+ *
+ * Group and user IDs are unsigned 32-bit numbers. The setters and with-variants that take a Long
+ * reject a value outside 0 to 4294967295 with an IllegalArgumentException, and accept null for an
+ * ID that is not to be set. withGroupIdFromInt and withUserIdFromInt, which exist only in chaining
+ * form, take an ID held in a signed int and store its unsigned value.
  */
 package com.soltevo.nmsdk.ontap.api.namemapping;
 
@@ -30,10 +35,16 @@
 
 private static final long serialVersionUID = 1L;
 
+// The bounds that the @Range annotations on group-id and user-id declare as "0" and "2^32-1".
+// Keep them in step. MAX_ID has exactly the low 32 bits set, so it is also the mask that reads an
+// int as unsigned.
+private static final long MIN_ID = 0L;
+private static final long MAX_ID = 4294967295L;
+
 private String fullName;
 // A Long holds the whole declared range 0 to 4294967295 (2^32-1), which is above the int maximum
-// of 2147483647. The setters store any Long as given, and the range appears only in the
-// annotation.
+// of 2147483647. Every method that sets an ID makes sure it is null or within that range before
+// storing it. Deserialization fills the fields directly and is not checked.
 private Long groupId;
 private Long userId;
 private String userName;
@@ -62,14 +73,21 @@
 @Optional
 @Range(min="0", max="2^32-1")
 public void setGroupId(Long groupId){
-this.groupId=groupId;
+this.groupId=checkId("group-id", groupId);
 }
 public Long getGroupId(){ 
 return groupId;
 }
 
 public NameMappingUnixUserModifyRequest withGroupId(Long groupId){
-this.groupId=groupId;
+this.groupId=checkId("group-id", groupId);
+return this;
+}
+
+// Takes a group ID held in a signed int, where IDs above 2147483647 show up as negative numbers.
+// For example, -2 is stored as 4294967294. Every int gives an ID within the range.
+public NameMappingUnixUserModifyRequest withGroupIdFromInt(int groupId){
+this.groupId=toUnsignedId(groupId);
 return this;
 }
 
@@ -78,14 +96,21 @@
 @Optional
 @Range(min="0", max="2^32-1")
 public void setUserId(Long userId){
-this.userId=userId;
+this.userId=checkId("user-id", userId);
 }
 public Long getUserId(){ 
 return userId;
 }
 
 public NameMappingUnixUserModifyRequest withUserId(Long userId){
-this.userId=userId;
+this.userId=checkId("user-id", userId);
+return this;
+}
+
+// Takes a user ID held in a signed int, and reads it as unsigned in the same way as
+// withGroupIdFromInt.
+public NameMappingUnixUserModifyRequest withUserIdFromInt(int userId){
+this.userId=toUnsignedId(userId);
 return this;
 }
 
@@ -105,6 +130,26 @@
 }
 
 
+
+// Returns the ID unchanged if it is null or within MIN_ID to MAX_ID, both included, and throws
+// otherwise. The input name goes into the message, so that the caller can tell which ID is wrong.
+private static Long checkId(String inputName, Long id) {
+    if (id == null || (id >= MIN_ID && id <= MAX_ID))
+        return id;
+    String message = inputName + " must be between " + MIN_ID + " and " + MAX_ID
+            + ", but was " + id;
+    // A negative value that fits an int is probably an unsigned ID that was widened with its sign.
+    // It is not converted here, because it may just as well be a plain mistake.
+    if (id < 0 && id >= Integer.MIN_VALUE)
+        message += "; read as an unsigned 32-bit int it is " + toUnsignedId(id.intValue());
+    throw new IllegalArgumentException(message);
+}
+
+// Widening an int to long repeats its sign bit. The mask clears those upper 32 bits again and
+// leaves the unsigned value.
+private static long toUnsignedId(int id) {
+    return id & MAX_ID;
+}
 
 @Override
 public boolean equals(Object obj) {
